Looking up a chat pager tab crashes when the registry maps its key to something other than an IMPageDef. Both findPageFactory and findPage throw ClassCastException in that case, although their nullable return types already give callers a way to hear that there is no page. One wrong registry entry should not take down the code that asks for a tab. A key whose value is not an IMPageDef should give null from both functions, exactly as a missing key does. Keys that resolve correctly today must keep returning the same page and factory, and the comments should describe the new behaviour.

Both lookups read IMPageDefRegistry.getPageDefs()[tabKey] and cast the result with `as IMPageDef?`. That cast accepts null, so a missing key passes through quietly. It is still a checked cast, though, and any non-null value of another type makes it throw ClassCastException. The comment in findPageFactory says so openly, which means the failure is known but left for the caller to deal with.

That outcome does not fit the signatures. findPageFactory returns SubpageFactory? and findPage returns IMPageDef?, so a caller that handles null has done everything the types ask of it. An exception from a wrong registry value arrives outside that contract, and nothing in the signature warns about it. The tab key is only a string, and the value behind it comes from a map that this enum does not own, so this is the right point to check the type.

Take a map in which "tab_a" leads to an IMPageDef and "tab_b" leads to a plain string. Today findPage("tab_a") returns the definition, findPage("tab_c") returns null because the key is absent, and findPage("tab_b") throws ClassCastException. findPageFactory fails for "tab_b" in the same way, before it reaches pageInfo. With a safe cast, "tab_a" and "tab_c" give the same results as before, while "tab_b" gives null from both functions.

I use `as? IMPageDef` because it expresses exactly this rule: a value of the right type is returned, and everything else, including null, becomes null. Catching ClassCastException around the lookup would be worse, since it could also swallow an exception of that type thrown inside getPageDefs or getFactory, and that would be a different fault. Falling back to matching the key against enum names is not an option either. The header comment states that keys are resolved through the registry's map and not through enum names, and a fallback would make keys resolve that the registry never offered.

The lookup is currently written out twice, and the same weakness sits in both copies. If I corrected each one separately, they could drift apart again, and a tab might then have a page but no factory for reasons nobody intended. So findPage keeps the only registry access, and findPageFactory calls it and reads the factory from the result. The early return on null turns into a safe call on the result of findPage. The existing safe call on pageInfo stays as it is, so whatever getFactory returns still reaches the caller unchanged.

The cost of this choice is that a wrong registry entry becomes quieter. Today it stops the caller with a stack trace, and afterwards it looks the same as an unmapped key. I accept that, because the functions already treat "no such page" as an ordinary answer, and a tab that cannot be resolved is a smaller failure than a crash in the code that asked for it. Any code that relies on catching ClassCastException from these functions would notice the difference, but that is probably nobody, given the nullable results.

Three comments need to change with the code. The header says that a key is found only if the registry maps it and that a missing key yields null, so it has to mention values of the wrong type as well. The comment about the throwing cast becomes false and has to go. The KDoc on findPage describes it as repeating the lookup in findPageFactory, but the dependency now runs the other way, so each function should state its own contract.

A test should pin down three cases for each function: a key mapped to an IMPageDef, an absent key, and a key mapped to some other object. The first should return that same definition from findPage and the factory held by its pageInfo from findPageFactory, and the other two should return null without throwing. Whether a test can put a foreign value into the registry's map depends on how IMPageDefRegistry exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat pager's page kinds, each holding a PageInfo that wraps one subpage factory
  * instance created when the enum initializes. Tab keys are resolved through IMPageDefRegistry's
- * map, not through enum names, so a key is found only if the registry maps it, and a missing key
- * yields null.
+ * map, not through enum names, so a key is found only if the registry maps it to an IMPageDef. A
+ * missing key and a key mapped to any other type of value both yield null, so a wrong registry
+ * entry leaves its own tab without a page instead of throwing at the caller.
  */
 package us.zoom.zimmsg.teamchat.pager
 
@@ -51,18 +52,26 @@
     ;
 
     companion object {
+        /**
+         * Returns the subpage factory held by the page that findPage resolves for the key.
+         *
+         * The registry is read only through findPage, so both functions agree on which keys have
+         * a page. When findPage returns null, this returns null too and no factory is read.
+         */
         fun findPageFactory(tabKey: String): SubpageFactory? {
-            // The cast lets a null lookup through, but a map value that is not an IMPageDef throws
-            // ClassCastException; a missing key returns null before the factory is read.
-            val imPageDef = IMPageDefRegistry.getPageDefs()[tabKey] as IMPageDef? ?: return null
-            return imPageDef.pageInfo?.getFactory()
+            return findPage(tabKey)?.pageInfo?.getFactory()
         }
 
         /**
-         * Does the same registry lookup as findPageFactory but returns the definition itself.
+         * Returns the page definition that the registry maps the key to.
+         *
+         * The result is null if the registry has no entry for the key, and also if the entry's
+         * value is not an IMPageDef.
          */
         fun findPage(tabKey: String): IMPageDef? {
-            return IMPageDefRegistry.getPageDefs()[tabKey] as IMPageDef?
+            // The map belongs to the registry, so the value's type is checked here. The safe cast
+            // turns a value of another type into null, the same answer as for a missing key.
+            return IMPageDefRegistry.getPageDefs()[tabKey] as? IMPageDef
         }
     }
 }
